The form's header and footer always sit in one vertical column, whatever the size of the window. On a phone in landscape or on a tablet, half of the width goes unused, while the footer gets only the height that the header leaves, so a tall header squeezes it or cuts it off. When the window has room for two usable panes, please show the header and the footer next to each other, each with the full height available. Narrow windows should look as they do today, and resizing the window must not reset what the user has entered in either section.

`FormHost` puts `FormHeader` and `FormFooter` into a single `Column` that fills the width and the height. The arrangement is `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)` and the horizontal alignment is `Alignment.End`. Nothing in it looks at the available width, so a tall phone window and a wide landscape window get exactly the same arrangement.

The cause of the trouble is how a `Column` hands out height. It measures `FormHeader` first with the whole height, then offers `FormFooter` what remains after the header and the 20dp gap. In a tall window that is plenty. In a short one the second section pays for the first, even if there is a wide empty area beside both of them.

Take a window of 800dp by 360dp, with a header that wants 200dp of height and a footer that wants 240dp. Under the present lines the header gets its 200dp, the gap takes 20dp, and the footer is measured with a maximum of 140dp. It is 100dp short of what it needs, although each section could have had a pane almost 400dp wide.

The first remedy that comes to mind is `verticalScroll` on the column. I don't want that, because it measures the children with unbounded height. If either section contains a vertically scrolling list of its own, which I would have to check, Compose throws on that combination. It would also leave the width unused, and the user would have to scroll to reach a footer that could be on screen all the time.

The second remedy is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. That is short to write, but it calls `FormHeader` and `FormFooter` from two different places. When the width crosses the breakpoint, one branch leaves composition and the other enters it, so everything remembered inside the sections starts afresh. For a form that means possibly losing focus, scroll position or text that is held only in the composition.

So I make the choice during measurement instead of during composition. A private `FormSections` composable uses `Layout` with two children that are always the same, and only the measure block decides where they go. Each section has one call site in both arrangements, so a resize moves the nodes without disposing them. The keys that `rememberSaveable` derives from the position in the composition don't depend on the orientation either, which matters if the activity is recreated on rotation.

For the breakpoint I start from what a pane needs rather than from a device category. A pane should be at least 320dp wide, about the width of a small phone, so that the sections don't get narrower than they probably have to be already. Two such panes and the 20dp gap make 660dp. The comparison is `>=`, so a width of exactly 660dp gives two panes and 659dp still gives the stack. I compare the width only, because a test on height could flip the arrangement whenever the keyboard opens.

With the 800dp by 360dp window, the new lines give each section a pane of (800 - 20) / 2 = 390dp and a maximum height of 360dp. The header takes 200dp and the footer its full 240dp. The taller of the two is centred, so both start 60dp from the top, the header at the start edge and the footer at 410dp. Side by side, the footer's maximum height no longer depends on the height of the header at all.

In a window of 400dp by 700dp the result has to match the present one. The group is 200 + 20 + 240 = 460dp high, so it starts at 120dp and the footer at 340dp, both against the end edge. That is what the `Column` computes today. I use `Alignment.CenterVertically.align` for the offset so that the rounding of odd pixels also comes from the same alignment.

Each section goes into its own `Column`, because a composable may emit several root nodes and the measure block needs exactly one measurable for the header and one for the footer. These inner columns keep the 20dp spacing and the end alignment, so a section with several roots is spaced as it is now. The wrapper also exists when a section emits nothing, so in the stack I leave out the gap next to a section of zero height. Otherwise the other section would sit 10dp off centre. The one difference I accept is a section that emits a node of zero height: today the gap still counts for it, and afterwards it doesn't.

Side by side, an empty section keeps its pane. I prefer that to letting the other section grow to the full width, since a header that appears a moment later would then push the footer sideways. The two sections share a top edge instead of being centred one by one, so a footer that grows shifts both together and they stay level.

Unbounded constraints need care, since `fillMaxWidth` and `fillMaxHeight` have no effect under them. Without a bounded width there is nothing to divide in two, so the sections stay stacked. Without a bounded height I pass `Constraints.Infinity` to the footer rather than subtracting the header from it, as that subtraction would give a meaningless, huge limit. The gap is also capped at the height that is left, so a header that fills the window leaves the footer zero height and never a negative one.

Right-to-left layouts should work without a separate branch. I place everything with `placeRelative`, which mirrors the x coordinate, so the header's pane is at the start edge and the footer's at the end edge in both directions. With an odd number of pixels the pane width rounds down, and the footer is placed from the end edge, so the spare pixel lands in the gap. The signature of `FormHost` stays as it is, so whatever calls it needs no change.

A test should pin down both sides of the breakpoint: at 659dp the footer starts below the header, and at 660dp both have the same top and widths of 320dp. It should repeat the 800dp by 360dp case and check that the footer gets its 240dp. The most valuable check is probably to type into a section, change the width across the breakpoint and see that the text is still there. A right-to-left run of the wide case would cover the mirroring.

@@ -3,7 +3,8 @@
  * model from the current view model store owner and passes both to FormBottomSheetHost. That host
  * wraps FormSheetBody in a modal bottom sheet holding FormSheetContent, then emits the navigation
  * bar, dialog, alert notification and FormContent. Each piece reads view model flows through
- * collectAsState, so a new value recomposes only the readers of that state.
+ * collectAsState, so a new value recomposes only the readers of that state. FormHost arranges the
+ * header and footer by the width it gets: stacked in a narrow window, side by side in a wide one.
  */
 @file:JvmName("FormScreen")
 
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,21 +62,25 @@
  * Used as the sheet's corner radius while loading, which gives square top corners.
  */
 val elevation : Float = 0f
+/**
+ * Gap in dp between the form's header and footer, in either arrangement.
+ */
+private val sectionSpacing : Float = 20f
+/**
+ * Least width in dp of a pane. The header and footer go side by side once both panes can have it.
+ */
+private val paneMinWidth : Float = 320f
 //region Parent layout
 
 @Composable
 fun FormHost(formViewModel : FormViewModel,formBottomSheetViewModel : FormBottomSheetViewModel){
-    // Children sit 20dp apart and, when the column has spare height, the group is centred
-    // vertically; each child is aligned to the end edge.
-    val padding = Arrangement.spacedBy(20.dp, Alignment.CenterVertically)
-    Column(
+    // Each section is called from one place only, so it keeps its state when a resize changes the
+    // arrangement.
+    FormSections(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = padding,
-        horizontalAlignment = Alignment.End
-    ){
-        FormHeader(formViewModel, formBottomSheetViewModel)
-        FormFooter(formViewModel, formBottomSheetViewModel)
-    }
+        header = { FormHeader(formViewModel, formBottomSheetViewModel) },
+        footer = { FormFooter(formViewModel, formBottomSheetViewModel) }
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -166,4 +178,80 @@
         }
     }
 }
+
+/**
+ * Lays out the header and footer, stacked or side by side. The choice is made while measuring, so
+ * both sections stay in the composition when it changes.
+ */
+@Composable
+private fun FormSections(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(sectionSpacing.dp)
+    Layout(
+        content = {
+            // One node per section, however many nodes the section itself emits.
+            Column(verticalArrangement = spacing, horizontalAlignment = Alignment.End) { header() }
+            Column(verticalArrangement = spacing, horizontalAlignment = Alignment.End) { footer() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = sectionSpacing.dp.roundToPx()
+        val twoPanesWidth = 2 * paneMinWidth.dp.roundToPx() + gap
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= twoPanesWidth) {
+            measureSideBySide(measurables, constraints, gap)
+        } else {
+            measureStacked(measurables, constraints, gap)
+        }
+    }
+}
+
+// Two panes of equal width, each offered the full height. They share a top edge, and the taller
+// one is centred vertically.
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val paneWidth = (constraints.maxWidth - gap) / 2
+    val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+    val header = measurables[0].measure(paneConstraints)
+    val footer = measurables[1].measure(paneConstraints)
+    val groupHeight = maxOf(header.height, footer.height)
+    val width = constraints.maxWidth
+    val height = constraints.constrainHeight(groupHeight)
+    return layout(width, height) {
+        val top = Alignment.CenterVertically.align(groupHeight, height)
+        header.placeRelative(0, top)
+        footer.placeRelative(width - footer.width, top)
+    }
+}
+
+// The footer below the header, both at the end edge and centred vertically as a group. The footer
+// gets the height that the header and the gap leave; an empty section has no gap beside it.
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val bounded = constraints.hasBoundedHeight
+    val header = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val left = if (bounded) constraints.maxHeight - header.height else Constraints.Infinity
+    val headerGap = if (header.height > 0) minOf(gap, left) else 0
+    val footerMaxHeight = if (bounded) left - headerGap else Constraints.Infinity
+    val footer = measurables[1].measure(
+        Constraints(maxWidth = constraints.maxWidth, maxHeight = footerMaxHeight)
+    )
+    val footerOffset = header.height + if (footer.height > 0) headerGap else 0
+    val groupHeight = footerOffset + footer.height
+    val width = constraints.constrainWidth(maxOf(header.width, footer.width))
+    val height = constraints.constrainHeight(groupHeight)
+    return layout(width, height) {
+        val top = Alignment.CenterVertically.align(groupHeight, height)
+        header.placeRelative(width - header.width, top)
+        footer.placeRelative(width - footer.width, top + footerOffset)
+    }
+}
 //endregion
